The property export tests check CML output closely, but MRV output is checked only for one string property and the header. Several things that CML is checked for are never checked on the MRV side: boolean values, CDATA escaping, nested molecule properties, a molecule that refers to itself, and the failure on a property type that cannot be converted. Atom property ids are also checked only for the first property of one atom. The tests should cover these cases, so that MRV export and the id numbering cannot drift from CML without a test failing.

The test class exports small molecules with `CMLExport` and `MrvExport` and looks for exact fragments in the text. The CML side is checked in detail. It covers the prefixed dictRef, the boolean dataType, CDATA for values holding `<` or `&`, nested molecule documents, the self-reference guard, typed atom properties, and both failure paths. The MRV side has one assertion on a plain string property and one header test. An MRV regression in boolean typing, escaping, nested molecules or error handling would pass the suite unnoticed.

Most of this work reuses what the file already has. The `count` helper is used only once, in the self-reference test. Its comment says it counts overlapping hits, which does not matter for the fragments I plan to pass it. It can check that each property is written exactly once, and that the "I" option drops exactly what it should. A plain `contains` can only say that something appears, not how many times.

Take the string and boolean test. The molecule has three properties: key, flag and expr. Under "" I expect `count(cml, "<property ")` to be 3. Under "I" the test already asserts that "flag" is gone, and `property` still appears, so the count should be 2. The trailing space matters: without it `<propertyList>` would also match. With these counts the test fails if "I" starts dropping string properties, or if a property is written twice. For MRV I add the boolean fragment with the bare dictRef and the `xsd:boolean` dataType, and the same CDATA fragment. MRV probably shares the CML scalar writer, but nothing pins that down today.

The comment in that test says the property list keeps insertion order: key first, then flag. That case is weaker than it looks. One order is consistent with insertion order, but also with any rule that happens to put key first. Flag sorts before key by name, so that case does rule out sorting by name. It does not rule out other orderings. A second test inserts flag first, then key, and expects the boolean property right after `<propertyList>`. If both orders pass, the list follows insertion order.

For the molecule property test I add two checks. First, MRV writes the property with dictRef `solvent` and an `xsd:ENTITY` scalar whose CDATA starts with `MProp:molecule:`. I stop the check at that prefix. The nested document in MRV is probably MRV text rather than `<cml `, and the test should not guess its root element. Second, the "I" option. It drops the boolean property and the decimal one, so it very probably drops the molecule-valued property too. `xsd:ENTITY` is just as much a typed, non-string value. The test asserts that "solvent" does not appear under "I".

A new test puts two molecule properties, water and methane, on one molecule. The present test shows that ids restart at m1 and a1 inside one nested document. It does not show that the second nested document starts again too, rather than carrying on from the first with m2 or a2. With two properties I expect `count(cml, "MProp:molecule:<cml ")` to be 2. Both `<molecule title="water" id="m1">` and `<molecule title="methane" id="m1">` should appear, each followed by an atom with id a1. The water document should come before the methane document, in insertion order.

The self-reference test asserts one `<atomArray` in CML, placed after the `MProp:molecule:` marker. MRV has no such check. If its recursion guard failed, the export would either loop or write the atoms twice. I check `count(mrv, "<atomArray")` equals 1 and that the marker comes first. I do not check the closing tags, because the MRV closing sequence probably differs from the CML one.

The header test covers saveproperties set to true, and a container without saveproperties at all. Its own comment says the MarvinGUI block appears only when saveproperties is set to true. An explicit false is the case that tells a check for presence apart from a check for the value. I add a container with saveproperties false and zoom "2", and expect no `MHead` in the header.

In the atom property test, the first property of atom a1 is checked as `a1.prop1`. The numbering is otherwise open. The counter could be global, so a second atom's first property would become prop3. Or it could fail to advance within one atom. I add an oxygen atom with an integer property "charge" of "-1". Then the second property of a1 must have id `a1.prop2`. The charge property must be written as `<scalar id="a2.prop1" title="charge" convention="marvin:atomprop" dataType="xsd:integer">-1</scalar>`. I also expect exactly three `convention="marvin:atomprop"` hits. I do not assert which title goes with `a1.prop2`. The existing `a1.prop1` check already ties the first id to count, and leaving the second id's title open keeps the test from depending on anything beyond the numbering.

The unsupported atom property test has a single odd property on the atom. I add a valid `xsd:integer` property before the `StringBuilder` one. The test then shows that a good property already written does not rescue the export, and the "not supported" message still comes through. This matches what the decimal test does at molecule level, where a valid string property sits beside the failing one.

The decimal test checks only CML. I add an MRV export of the same molecule inside a try block. It should throw `MolExportException` with an `IllegalArgumentException` cause. The converter is probably shared, so MRV should wrap the error the same way. I leave out the message check for MRV, since the cause type is enough to show the failure is the converter's. After the "I" export I check `count(cml, "<property ")` is 1. The string property alone survives, and the decimal is not replaced by an empty property element.

I keep every existing assertion as it is. The new checks only make the tests stricter. They use only what the file already calls: the two exporters through `Exports.convert`, `PropertyReader.readAtomProperties`, `putProperty`, `MPropertyContainer.set`, and the prop classes. No import changes are needed. `assertEquals` and `fail` are already imported. I also update the class comment, which says nothing of MRV coverage or id numbering.

A few edge cases remain. The `<property ` count depends on molecule properties having no atom-level `<property` elements. The atom properties are written as `<scalar`, so this holds in these molecules. The "solvent" check under "I" relies on the name appearing nowhere else in the document. The outer molecule is the unnamed carbon, so nothing else should produce that text.

@@ -2,7 +2,9 @@
  * Exports molecules that carry properties to CML and MRV text and checks the written elements. The
  * tests cover string, boolean, molecule-valued and atom properties, the GUI properties in the MRV
  * header, and failing or skipped values. Option "I" is passed to CMLExport to check which
- * properties are left out instead of failing the export.
+ * properties are left out instead of failing the export. MRV output is checked for the same
+ * property kinds, nested molecules and failures as CML, and atom property ids are checked across
+ * several properties and atoms.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -84,12 +86,33 @@
         assertTrue(cml, cml.contains("<propertyList>" + property + bool));
         // A value containing < or & is wrapped in CDATA rather than escaped.
         assertTrue(cml, cml.contains("<scalar><![CDATA[a<b&c]]></scalar>"));
+        // Each of the three properties is written exactly once.
+        assertEquals(cml, 3, count(cml, "<property "));
         String mrv = mrv(mol);
         // MRV writes the same property with the bare name as dictRef.
         assertTrue(mrv, mrv.contains("<property dictRef=\"key\" title=\"key\"><scalar>value</scalar></property>"));
+        // The boolean keeps its dataType in MRV too, and the CDATA wrapping is the same as in CML.
+        assertTrue(mrv, mrv.contains("<property dictRef=\"flag\" title=\"flag\">"
+                + "<scalar dataType=\"xsd:boolean\">true</scalar></property>"));
+        assertTrue(mrv, mrv.contains("<scalar><![CDATA[a<b&c]]></scalar>"));
         String ignoring = cml(mol, "I");
         assertTrue(ignoring, ignoring.contains(property));
         assertFalse(ignoring, ignoring.contains("flag"));
+        // Only the boolean is dropped; both string properties stay.
+        assertTrue(ignoring, ignoring.contains("<scalar><![CDATA[a<b&c]]></scalar>"));
+        assertEquals(ignoring, 2, count(ignoring, "<property "));
+    }
+
+    @Test
+    public void propertyListFollowsInsertionOrderInBothDirections() throws Exception {
+        Molecule mol = carbon();
+        // The reverse of the order in the test above: flag first, then key.
+        mol.properties().set("flag", new MBooleanProp(true));
+        mol.properties().set("key", new MStringProp("value"));
+        String cml = cml(mol, "");
+        assertTrue(cml, cml.contains("<propertyList><property dictRef=\"marvin:flag\" title=\"flag\">"
+                + "<scalar dataType=\"xsd:boolean\">true</scalar></property>"
+                + "<property dictRef=\"marvin:key\" title=\"key\"><scalar>value</scalar></property>"));
     }
 
     @Test
@@ -106,6 +129,33 @@
         // Inside that nested document the ids start again at m1 and a1, separate from the outer
         // molecule.
         assertTrue(cml, cml.contains("<molecule title=\"water\" id=\"m1\"><atomArray><atom id=\"a1\" elementType=\"O\">"));
+        String mrv = mrv(mol);
+        // MRV uses the bare name as dictRef and the same ENTITY scalar with the prefix.
+        assertTrue(mrv, mrv.contains("<property dictRef=\"solvent\" title=\"solvent\">"
+                + "<scalar dataType=\"xsd:ENTITY\"><![CDATA[MProp:molecule:"));
+        // Like the boolean property, the molecule-valued property is left out under "I".
+        String ignoring = cml(mol, "I");
+        assertFalse(ignoring, ignoring.contains("solvent"));
+    }
+
+    @Test
+    public void eachMoleculePropertyGetsItsOwnNestedDocument() throws Exception {
+        Molecule mol = carbon();
+        Molecule water = new Molecule();
+        water.add(new MolAtom(8));
+        water.setName("water");
+        Molecule methane = new Molecule();
+        methane.add(new MolAtom(6));
+        methane.setName("methane");
+        mol.properties().set("solvent", new MMoleculeProp(water));
+        mol.properties().set("fuel", new MMoleculeProp(methane));
+        String cml = cml(mol, "");
+        // Each property holds a complete document of its own, and the ids in the second one start
+        // again at m1 and a1 rather than continuing from the first.
+        assertEquals(cml, 2, count(cml, "MProp:molecule:<cml "));
+        assertTrue(cml, cml.contains("<molecule title=\"water\" id=\"m1\"><atomArray><atom id=\"a1\" elementType=\"O\">"));
+        assertTrue(cml, cml.contains("<molecule title=\"methane\" id=\"m1\"><atomArray><atom id=\"a1\" elementType=\"C\">"));
+        assertTrue(cml, cml.indexOf("title=\"water\"") < cml.indexOf("title=\"methane\""));
     }
 
     @Test
@@ -119,6 +169,11 @@
         assertEquals(cml, 1, count(cml, "<atomArray"));
         assertTrue(cml, cml.indexOf("MProp:molecule:") < cml.indexOf("<atomArray"));
         assertTrue(cml, cml.contains("</cml>]]></scalar></property></propertyList></molecule>"));
+        // MRV guards against the self-reference in the same way: one atomArray, inside the
+        // property.
+        String mrv = mrv(mol);
+        assertEquals(mrv, 1, count(mrv, "<atomArray"));
+        assertTrue(mrv, mrv.indexOf("MProp:molecule:") < mrv.indexOf("<atomArray"));
     }
 
     @Test
@@ -143,6 +198,14 @@
         // Without saveproperties the whole MHead element is left out, even though zoom is still
         // set.
         assertFalse(head, head.contains("MHead"));
+        MPropertyContainer off = new MPropertyContainer();
+        off.set("saveproperties", new MBooleanProp(false));
+        off.set("zoom", new MStringProp("2"));
+        ex = new MrvExport();
+        ex.setGlobalGUIProperties(off);
+        head = (String) ex.open("");
+        // saveproperties present but false counts as not asking for the header either.
+        assertFalse(head, head.contains("MHead"));
     }
 
     @Test
@@ -153,17 +216,26 @@
         // writes the type back, and the first property of atom a1 gets the id a1.prop1.
         PropertyReader.readAtomProperties("count", "xsd:integer", "3", a);
         PropertyReader.readAtomProperties("ok", "xsd:boolean", "true", a);
+        // A second atom with one property of its own: its numbering starts again at prop1.
+        mol.add(new MolAtom(8));
+        PropertyReader.readAtomProperties("charge", "xsd:integer", "-1", mol.getAtom(1));
         String cml = cml(mol, "");
         assertTrue(cml, cml.contains("<scalar id=\"a1.prop1\" title=\"count\" convention=\"marvin:atomprop\""
                 + " dataType=\"xsd:integer\">3</scalar>"));
         assertTrue(cml, cml.contains("title=\"ok\" convention=\"marvin:atomprop\" dataType=\"xsd:boolean\">true"));
+        // The counter advances within an atom and restarts for the next atom.
+        assertTrue(cml, cml.contains("<scalar id=\"a1.prop2\" title="));
+        assertTrue(cml, cml.contains("<scalar id=\"a2.prop1\" title=\"charge\" convention=\"marvin:atomprop\""
+                + " dataType=\"xsd:integer\">-1</scalar>"));
+        assertEquals(cml, 3, count(cml, "convention=\"marvin:atomprop\""));
     }
 
     @Test
     public void atomPropertyOfUnsupportedTypeIsRefused() throws Exception {
         Molecule mol = carbon();
         // A StringBuilder value is expected to make the export throw MolExportException with "not
-        // supported" in its message.
+        // supported" in its message, even when a valid typed property sits on the same atom.
+        PropertyReader.readAtomProperties("count", "xsd:integer", "3", mol.getAtom(0));
         mol.getAtom(0).putProperty("odd", new StringBuilder("x"));
         try {
             cml(mol, "");
@@ -188,8 +260,17 @@
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalArgumentException);
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("decimal"));
         }
+        try {
+            mrv(mol);
+            fail("wrote MRV for a property that MPropHandler cannot convert");
+        } catch (MolExportException e) {
+            // MRV keeps the converter's error as the cause in the same way.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalArgumentException);
+        }
         String cml = cml(mol, "I");
         assertFalse(cml, cml.contains("price"));
         assertTrue(cml, cml.contains("<scalar>value</scalar>"));
+        // The skipped property leaves no empty property element behind.
+        assertEquals(cml, 1, count(cml, "<property "));
     }
 }
